The listen-and-imitate test walks through one long happy path, so several promises in its own description go unchecked. Nothing pins down that the translation shows before the menu turns it off. Nothing checks that the heard text and score stay hidden until the third reading. Nothing shows that the four-minute cap ends a sentence, and counts it as practised, when it has not been read at all. The picking, index-checking and list-reopening steps are written inline, so a second scenario would have to copy them. Cover these cases so a regression in any of them fails a test.

Today the only test, pickListenReadThenPractised, does everything in one run. It enters the practice, checks the day's cap on picking, starts the sentence and switches to slow speed without the translation. It then listens, reads three times, checks the score, lets four minutes pass, checks the index mark and finally reopens the lists. Each stage is checked only where the happy path lands. That leaves gaps the class comment claims to cover.

The first gap is the translation. The test reads the text of tv_translate and asserts it is GONE after tapping slow_speed, no and close_dialog. It never asserts it was VISIBLE beforehand. If the sentence page started with the translation hidden, the "no" choice would look as if it worked while doing nothing. I want a single visibility assertion right after the translation text is checked, before the menu opens.

The second gap is the three readings. After the first and second read the test waits only for the toasts "请读第2遍" and "请读第3遍". It then waits for ll_user_answer to become VISIBLE after the third. The wait shows the answer turns up eventually. It does not show the answer stayed back until the third reading. A page that showed the heard text after the first reading would still pass, because the later wait is satisfied at once. After each of the first two readings I assert that ll_user_answer is not VISIBLE. assertNotEquals fits this best, since I do not know whether the hidden state is GONE or INVISIBLE. That needs a static import of org.junit.Assert.assertNotEquals beside the existing assertEquals and assertTrue.

The third gap is the time cap. The class comment says the time cap ends the sentence and the sentence is practised. In the present test the cap only fires after three readings. So it cannot tell a cap that really ends the sentence from a sentence that ended because it was read. A separate case should pick the same sentence, never read it, listen to a long voice past four minutes, and expect the same end dialog. It should also expect the index cell to carry selected_bg and the lists, once reopened, to count one practised and three remaining sentences with "How are you today?" in the practised list.

To write that second case without copying twenty lines, I pull three steps out of the main test into helpers. The first enters with the phone number and the jingtingmofang entry, waits for four rows, clicks one position, checks "已选择1个", starts the practice and waits for "1/1". It returns the JTMFActivity. The second opens the index popup and returns the resource id the first cell's background came from. The third opens JTMFNotPractiseSentenceActivity again with ranges("1"), waits for the given practised and remaining row counts, and returns the practised list.

I leave the main test's own picking inline on purpose. It is the only place that checks "最多可选2个", the "一天只能选2个哦" toast on the third pick and the deselection back to one. Replacing it with the one-click helper would drop those checks. The helper reuses only the last part of that sequence, the single selection whose count reads "已选择1个". In the main test, picking 1, 2, refusing 3 and deselecting 2 leaves position 1 chosen. So the helper called with position 1 gives the same sentence, "How are you today?". That lets the new case wait for that question text, as the main test does.

The index helper does the same work as the inline block. It clicks tv_index, takes the latest popup window from the application shadow, finds gd_g, builds the view at position 0 and reads tv_gd's background. The one difference is order. It stores the id, dismisses the popup and then returns the id, where the inline code asserted first and dismissed after. The main test then asserts assertEquals(R.drawable.selected_bg, indexMark(jtmf)). The outcome is the same and the popup is still closed before the dialog's tv_postive is clicked. GridView and PopupWindow remain in use inside the helper, so their imports stay.

The reopening helper takes the practised and remaining counts as parameters rather than fixing 1 and 3. It waits on rows(practised) == practisedRows && rows(rest) == restRows, the same compound condition the main test has now. It returns the practised list, and the caller checks the row at adapter position 1. That position is the first sentence row after the header, as rows itself implies by subtracting header and footer counts. rows keeps its name, its static modifier and its meaning. Other tests in the package call ListenImitateTest.rows on their own lists and expect counts such as 4, 3, 1 and 0, so its signature must not move.

I make the helpers instance methods rather than static. They call enter, startRanges, page, next, open, ranges and app from SpeechTestCase. An instance method can call those whether they are static or not. A static helper would only compile if every one of them is static, which I have not checked.

A worked example makes the sharpened reading check concrete. Take the readings "how are you today", then "how are you", then "how you today". Under the present lines, a page that revealed ll_user_answer after the first reading passes, because the final waitFor sees VISIBLE at once and the text check sees the last heard text. Under the new lines, that page fails at the assertion right after "请读第2遍", because ll_user_answer is VISIBLE there. A page that holds the answer back until the third reading passes both as before. It still shows "how you today" and "90.0" at the end.

For the unread case: with a 30_000 ms voice and pass(241_000) after one tap on iv_play, the cap is reached with no reading done. The new test expects the dialog to be showing, ll_user_answer not VISIBLE, and the index mark equal to R.drawable.selected_bg. Clicking tv_postive should finish the activity, and reopened(1, 3) should settle with "How are you today?" in the practised list. If the cap stopped only the voice and not the sentence, the dialog wait would fail. If it ended the sentence without recording it, the row counts would stay at zero practised and four remaining, and the wait would fail.

The class comment gets a short clause saying the cap ends the sentence even before it is read, so it matches both cases. Nothing else changes in behaviour the other tests rely on. No check in the main test is loosened. The toast, score, heard-text, index and list checks are all still asserted, two of them now through helpers and with the same values.

@@ -24,13 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Listen and imitate: sentences picked within the day's number, each listened to at the speed
  * picked and read three times; the mean score and the heard text show, the time cap ends the
- * sentence, and the sentence is practised.
+ * sentence (even one not yet read), and the sentence is practised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenImitateTest extends SpeechTestCase {
@@ -45,6 +46,40 @@
         SpeechRecognizer.say(text);
         tap(page.findViewById(R.id.ll_record_start));
         pass(1100);
+    }
+
+    /** Enters the practice, picks the sentence at POSITION of the not-practised list alone and starts it. */
+    JTMFActivity pickSentence(int position) {
+        Activity lists = startRanges(enter("13800000001", R.id.jingtingmofang), 0);
+        View notPractised = page(lists, 0);
+        ListView list = notPractised.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 4);
+        clickItem(list, position);
+        assertEquals("已选择1个", text(notPractised, R.id.selected_num));
+        notPractised.findViewById(R.id.start_test).performClick();
+        JTMFActivity jtmf = (JTMFActivity) next(lists);
+        waitFor(() -> "1/1".equals(text(jtmf, R.id.tv_index)));
+        return jtmf;
+    }
+
+    /** Opens the index of JTMF and gives the resource the first sentence's cell is drawn from. */
+    int indexMark(Activity jtmf) {
+        jtmf.findViewById(R.id.tv_index).performClick();
+        PopupWindow index = shadowOf(app()).getLatestPopupWindow();
+        GridView cells = index.getContentView().findViewById(R.id.gd_g);
+        View cell = cells.getAdapter().getView(0, null, cells).findViewById(R.id.tv_gd);
+        int mark = shadowOf(cell.getBackground()).getCreatedFromResId();
+        index.dismiss();
+        return mark;
+    }
+
+    /** Opens the lists again, waits for PRACTISEDROWS and RESTROWS sentence rows and gives the practised list. */
+    ListView reopened(int practisedRows, int restRows) {
+        Activity again = open(JTMFNotPractiseSentenceActivity.class, ranges("1"));
+        ListView practised = page(again, 1).findViewById(R.id.list_view);
+        ListView rest = page(again, 0).findViewById(R.id.list_view);
+        waitFor(() -> rows(practised) == practisedRows && rows(rest) == restRows);
+        return practised;
     }
 
     @Test
@@ -66,6 +101,7 @@
         View sentence = page(jtmf, 0);
         waitFor(() -> "How are you today?".equals(text(sentence, R.id.tv_question)));
         assertEquals("你今天好吗？", text(sentence, R.id.tv_translate));
+        assertEquals(View.VISIBLE, sentence.findViewById(R.id.tv_translate).getVisibility());
 
         // slow, without the translation: the slow voice plays
         List<DataSource> played = new ArrayList<>();
@@ -87,8 +123,10 @@
         tap(sentence.findViewById(R.id.iv_play));
         read(sentence, "how are you today");
         waitFor(() -> "请读第2遍".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, sentence.findViewById(R.id.ll_user_answer).getVisibility());
         read(sentence, "how are you");
         waitFor(() -> "请读第3遍".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, sentence.findViewById(R.id.ll_user_answer).getVisibility());
         read(sentence, "how you today");
         waitFor(() -> sentence.findViewById(R.id.ll_user_answer).getVisibility() == View.VISIBLE);
         assertEquals("how you today", text(sentence, R.id.tv_user_answer));
@@ -99,19 +137,31 @@
         tap(sentence.findViewById(R.id.iv_play));
         pass(241_000);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        jtmf.findViewById(R.id.tv_index).performClick();
-        PopupWindow index = shadowOf(app()).getLatestPopupWindow();
-        GridView cells = index.getContentView().findViewById(R.id.gd_g);
-        View cell = cells.getAdapter().getView(0, null, cells).findViewById(R.id.tv_gd);
-        assertEquals(R.drawable.selected_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
-        index.dismiss();
+        assertEquals(R.drawable.selected_bg, indexMark(jtmf));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
         waitFor(jtmf::isFinishing);
 
-        Activity again = open(JTMFNotPractiseSentenceActivity.class, ranges("1"));
-        ListView practised = page(again, 1).findViewById(R.id.list_view);
-        ListView rest = page(again, 0).findViewById(R.id.list_view);
-        waitFor(() -> rows(practised) == 1 && rows(rest) == 3);
+        ListView practised = reopened(1, 3);
+        assertEquals("How are you today?", text(practised.getAdapter().getView(1, null, practised), R.id.english_sentences));
+    }
+
+    @Test
+    public void timeCapEndsAnUnreadSentence() {
+        JTMFActivity jtmf = pickSentence(1);
+        View sentence = page(jtmf, 0);
+        waitFor(() -> "How are you today?".equals(text(sentence, R.id.tv_question)));
+
+        // four minutes of listening, never reading: the sentence still ends and counts as practised
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        tap(sentence.findViewById(R.id.iv_play));
+        pass(241_000);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(View.VISIBLE, sentence.findViewById(R.id.ll_user_answer).getVisibility());
+        assertEquals(R.drawable.selected_bg, indexMark(jtmf));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
+        waitFor(jtmf::isFinishing);
+
+        ListView practised = reopened(1, 3);
         assertEquals("How are you today?", text(practised.getAdapter().getView(1, null, practised), R.id.english_sentences));
     }
 }
